The GUI tests share one window, and that window's log keeps every message since it opened. Each log assertion searches the whole log, so it can pass on a message an earlier test left there. The close test is the clearest case: if loading a file already logs that the previous base was closed, the delete button could log nothing and the test would still pass. Each log check should look only at what its own action wrote. The start test should confirm the log holds no load yet, and invalid loads should be shown not to report success.

Every test builds its instance field from frame(), which starts the application only once, so all nine tests drive the same window. The class comment already says that state carries over between tests and that name-ascending order is relied on. The log is part of that state. log() returns the full text of the log panel's JTextArea, and every log assertion in the file except the last one in t4 has the form log().contains(...). None of them is tied to the action just performed.

For some checks this does no harm today. t2 is the first test that loads anything, so "Base de données chargée : meteo" can only come from its own load. t6 is the first test that computes itemsets or rules, so its two FIN messages are new as well. That safety depends on test order and on no earlier test ever touching those actions, and nothing in the assertions states or enforces it.

t7 is where the weakness actually matters. It loads panier.csv, clicks the delete button, and then looks for "Fermeture base de données : panier.csv" anywhere in the log. Earlier tests have already loaded panier.csv twice, in t3 and t6, and t5 later replaced the first with another base. If replacing a loaded base logs that same close message, which is probably how the panel reports it, the text is in the log before t7 starts. The assertion would then hold even if the delete button stopped logging altogether. The label and tab checks that follow do exercise the close, but the log check itself proves nothing.

t4 has a smaller gap. It checks that "notes.txt> : extension invalide" appears after the first bad load and that "Erreur : Arff format invalide" appears after the second. It never checks that either failed load was kept from being reported as loaded, and it never checks that the second message came from the second load rather than the first.

My fix is a mark. I read the log's length just before the action under test, and afterwards I look only at the text beyond that length. I put this in a helper, logSince(int mark), and add a second helper, loadLogged(File), that takes the mark, calls load and returns what the load wrote. The existing tests already read the log straight after load returns (t2 does exactly that), so a load must finish its logging before it returns, and loadLogged can rely on that.

I considered clearing the log before each test instead. That would reach into the panel's text area and change what the application shows. It would also discard the record that later tests may want to read, and it would make the shared-frame tests depend on each other in a new way. A mark only reads the log and changes nothing the program sees. I also considered searching for the last occurrence of a message with lastIndexOf. That still cannot tell an old line from a new one when the text is the same, which is exactly the t7 case.

There is one edge case. If the application empties or shortens the log in between, for example on close, the mark could exceed the current length, and substring would throw StringIndexOutOfBoundsException. In that case logSince returns the whole text, because everything in it was written after the mark. If the log were trimmed at the front while it kept growing, the mark would point at the wrong place. Nothing in this file suggests that happens, so I handle only the shortening case.

In t7 I take the mark after the load and before onEdt(m_deleteBtn::doClick), and look for the close message only in the text after it. Here is the example. The log before delete holds everything from t1 through the reload, possibly including a close line for panier.csv written when t5 replaced it. Today log().contains finds that line whether or not delete wrote anything. With the mark, closing is only the tail written during the delete click, so the check passes only if the click itself logs the close. onEdt returns once the click has run on the event thread, and the close is not a panel-thread task, so the tail is complete when I read it.

In t6 I take one mark before the itemsets click and another before the rules click. The itemsets tail must contain the itemsets FIN message and must not contain the rules FIN message, which shows that the itemsets button did not also run the rules. For the rules tail I only require the rules FIN message. The rules action may well recompute or log itemsets on its way, and I do not want to assert something the code might legitimately do. The rules mark is taken after waitIdle in the itemsets step, so an itemsets run still writing its last line cannot spill into the rules tail.

t4 becomes two tails. The first must contain the extension message and must not contain "Base de données chargée". The second must contain the ARFF format error and must contain neither the extension message nor a success line. The later texts(frame.getLogPanel()).contains("Erreur") check stays as it is. It reads the whole panel's texts, which include labels that are not append-only, so a mark would make no sense there, and loosening it is not wanted.

In t2 and t5 the loaded-message checks move to the load's own tail. t2 passes today, but moving the check keeps it correct whatever runs before it. t5 gains a check it did not have, "Base de données chargée : meteo" in the tail of its own reload. t2 already shows that loading meteo.arff writes exactly that line, and t5 loads the same file through the same path, so the check should hold. I leave t3 and t6 without a load-message check. For a CSV base the logged name is probably "panier.csv", going by the Nom label and the close message, but I would rather not assert an exact text I am only inferring.

t1 gets one more assertion: the log must not yet contain "Base de données chargée". It is the test that sees the untouched start, and confirming that no load has happened there makes the class comment's promise concrete. I keep the message generic, with no base name, so that any startup text other than a load is still allowed.

The class comment needs one sentence saying that log checks read only the text written after a mark, because otherwise a reader would take log().contains to be the file's pattern. The comments in t6 and t7 each gain a line explaining where their mark is taken and why. The t7 comment says loading may close the previous base, which is the reason the mark is there.

Nothing else changes. No import is needed, because both helpers use only String, File and the existing load and log methods. The toolbar, tab and list assertions are untouched, so every current check is kept or made stricter. t8 and t9 do not read the log and stay as they are.

@@ -2,9 +2,10 @@
  * Drives the running Galnevo window through a sequence of user actions and checks toolbar buttons,
  * tabs, panel texts and the log after each one. All tests share one frame from frame(), so state
  * carries over: name-ascending order makes t1 see the untouched start, and later tests load their
- * own file before checking. Files are written to a temp folder and opened through the toolbar's
- * file chooser. Work started by buttons runs on a panel thread, so tests wait until that thread is
- * cleared before reading results.
+ * own file before checking. The log carries over too, so log checks read only the text written
+ * after a mark taken just before the action they test. Files are written to a temp folder and
+ * opened through the toolbar's file chooser. Work started by buttons runs on a panel thread, so
+ * tests wait until that thread is cleared before reading results.
  */
 package galnevo.gui;
 
@@ -62,6 +63,25 @@
 
   String log() {
     return find(frame.getLogPanel(), JTextArea.class).getText();
+  }
+
+  /**
+   * The log keeps every message since the frame started, so checks that an action wrote something
+   * read only the text past a mark taken just before it. If the log was emptied in between and is
+   * now shorter than the mark, all of it counts as new.
+   */
+  String logSince(int mark) {
+    String text = log();
+    return mark <= text.length() ? text.substring(mark) : text;
+  }
+
+  /**
+   * Loads the file through the toolbar and returns only what that load wrote to the log.
+   */
+  String loadLogged(File f) throws Exception {
+    int mark = log().length();
+    load(f);
+    return logSince(mark);
   }
 
   /**
@@ -90,6 +110,8 @@
     assertTrue(GalnevoToolBar.m_openBtn.isEnabled() && GalnevoToolBar.m_opendbBtn.isEnabled());
     assertFalse(GalnevoToolBar.m_itemsetsBtn.isEnabled() || GalnevoToolBar.m_assocRulesBtn.isEnabled()
         || GalnevoToolBar.m_deleteBtn.isEnabled());
+    // Later log checks rest on marks, which only mean something if nothing was loaded yet.
+    assertFalse(log(), log().contains("Base de données chargée"));
   }
 
   /**
@@ -99,7 +121,7 @@
   @Test
   public void t2_openArffShowsStatisticsAndAttributes() throws Exception {
     File f = file("meteo.arff", ARFF);
-    load(f);
+    String loaded = loadLogged(f);
     String labels = texts(frame.getFileDBPanel());
     assertTrue(labels, labels.contains("Nom : meteo\nNb transactions : 6\nNb items : 18\n"
         + "Nb items diff : 10\nNb attributs : 3"));
@@ -107,7 +129,7 @@
     assertEquals(3, table.getRowCount());
     assertEquals("vent", table.getValueAt(1, 0));
     assertEquals("fort  faible  ?  ", table.getValueAt(1, 1));
-    assertTrue(log().contains("Base de données chargée : meteo"));
+    assertTrue(loaded, loaded.contains("Base de données chargée : meteo"));
     assertTrue(tabs().isEnabledAt(1) && tabs().isEnabledAt(2) && !tabs().isEnabledAt(3));
     assertTrue(GalnevoToolBar.m_itemsetsBtn.isEnabled() && !GalnevoToolBar.m_assocRulesBtn.isEnabled());
     assertEquals("50% = 3 transactions", texts(frame.getItemsetsPanel()).split("\n")[0]);
@@ -131,16 +153,21 @@
 
   @Test
   public void t4_openInvalidFilesReportsErrors() throws Exception {
-    load(file("notes.txt", "rien"));
-    assertTrue(log().contains("notes.txt> : extension invalide"));
-    load(file("vide.arff", "@relation vide\n@attribute a {x}\n"));
-    assertTrue(log().contains("Erreur : Arff format invalide"));
+    // Each failed load must report its own error and must not report a loaded base.
+    String first = loadLogged(file("notes.txt", "rien"));
+    assertTrue(first, first.contains("notes.txt> : extension invalide"));
+    assertFalse(first, first.contains("Base de données chargée"));
+    String second = loadLogged(file("vide.arff", "@relation vide\n@attribute a {x}\n"));
+    assertTrue(second, second.contains("Erreur : Arff format invalide"));
+    assertFalse(second, second.contains("extension invalide")
+        || second.contains("Base de données chargée"));
     assertTrue(texts(frame.getLogPanel()).contains("Erreur"));
   }
 
   @Test
   public void t5_dataViewListsTheChosenRows() throws Exception {
-    load(file("meteo.arff", ARFF));
+    String loaded = loadLogged(file("meteo.arff", ARFF));
+    assertTrue(loaded, loaded.contains("Base de données chargée : meteo"));
     DataPanel data = frame.getDataPanel();
     // Sliders and the button are touched on the event thread; the list fills afterwards, so the
     // test polls its size.
@@ -160,7 +187,9 @@
   public void t6_itemsetsThenRules() throws Exception {
     load(file("panier.csv", CSV));
     // onEdt returns once the click has started the work; waitIdle then waits for the panel's
-    // thread to clear.
+    // thread to clear. The mark is taken after the load, so the FIN check below sees only what this
+    // run wrote.
+    int mark = log().length();
     onEdt(GalnevoToolBar.m_itemsetsBtn::doClick);
     waitIdle(frame.getItemsetsPanel());
     assertSame(frame.getItemsetsPanel(), frame.getCurrentPanel());
@@ -168,9 +197,12 @@
     // appear with their counts.
     assertEquals(new HashSet<>(Arrays.asList("pain 3", "lait 4", "beurre 2", "lait,pain 3",
         "beurre,lait 2")), contents(frame.getItemsetsPanel().m_itemsetsList));
-    assertTrue(log().contains("FIN : Calcul des itemsets fréquents"));
+    String itemsetsLog = logSince(mark);
+    assertTrue(itemsetsLog, itemsetsLog.contains("FIN : Calcul des itemsets fréquents"));
+    assertFalse(itemsetsLog, itemsetsLog.contains("FIN : Calcul des règles d'association"));
     assertTrue(tabs().isEnabledAt(3) && GalnevoToolBar.m_assocRulesBtn.isEnabled());
 
+    mark = log().length();
     onEdt(GalnevoToolBar.m_assocRulesBtn::doClick);
     waitIdle(frame.getAssociationRulesPanel());
     // Confidence is pair count over antecedent count: pain => lait is 3/3 = 1.0, lait => pain 3/4
@@ -178,15 +210,20 @@
     assertEquals(new HashSet<>(Arrays.asList("pain => lait 1.0", "lait => pain 0.75",
         "lait => beurre 0.5", "beurre => lait 1.0")),
         contents(frame.getAssociationRulesPanel().m_rulesList));
-    assertTrue(log().contains("FIN : Calcul des règles d'association"));
+    String rulesLog = logSince(mark);
+    assertTrue(rulesLog, rulesLog.contains("FIN : Calcul des règles d'association"));
   }
 
   @Test
   public void t7_closeEmptiesThePanelsAndTabs() throws Exception {
     load(file("panier.csv", CSV));
     // Closing resets the base labels to -, drops the algorithm object and returns to the file tab.
+    // Loading may itself close the previous base, so the close message is looked for only in what
+    // the delete button wrote.
+    int mark = log().length();
     onEdt(GalnevoToolBar.m_deleteBtn::doClick);
-    assertTrue(log().contains("Fermeture base de données : panier.csv"));
+    String closing = logSince(mark);
+    assertTrue(closing, closing.contains("Fermeture base de données : panier.csv"));
     assertTrue(texts(frame.getFileDBPanel()).contains("Nom : -\nNb transactions : -"));
     assertNull(frame.getAlgoInterface());
     assertFalse(tabs().isEnabledAt(1) || GalnevoToolBar.m_deleteBtn.isEnabled());
